The database declares schema version 10, but Room handles only three upgrade steps by itself. The others depend on hand-written migrations being passed to the builder. Nothing reports a forgotten one until an installation on an old schema opens the database. For a given set of migrations, we want to be able to ask which older versions could not be upgraded, so that a gap is found before release.

The annotation sets `version = 10` and lists automatic migrations for 2→3, 6→7 and 7→8 only. Every other step up to 10 has to come from a `Migration` object passed to Room's builder. These declarations say nothing about whether the objects passed in fill the remaining steps. A missing one shows up only at runtime, on a device whose stored schema needs that step. The question belongs next to the annotation, because this is where the current version and the automatic steps are declared.

I add a companion function, `versionsWithoutUpgradePath`, which takes the hand-written migrations and returns the older versions that cannot reach the current one. Returning a list instead of throwing lets the caller decide what to do: a unit test can assert that it is empty, and a debug build can fail with the list in its message. The function needs the version number as a value, so I move that number into `SCHEMA_VERSION` and let the annotation refer to it. The automatic steps have to be repeated in a private list, because `@Database` is not retained at runtime and cannot be read back by reflection. A comment at `autoMigrations` reminds whoever adds a step to extend that list too.

Merely checking that every single step has a migration would be too strict, since a `Migration` may span several versions. It could also hide the real effect of a gap, which strands every earlier version whose path leads through it. So I walk down from the version below `SCHEMA_VERSION` to 1 and mark a version as upgradable when its next stop is already marked. Room takes the longest step available from each version and does not backtrack, so I pick the highest end version that does not exceed the current one, not just any step that would work. Downgrade migrations, and those ending above the current version, are ignored.

Take hand-written migrations for 1→2, 3→4, 5→6, 8→9 and 9→10, with 4→5 forgotten. The present declarations accept this without any signal. The new function returns 1, 2, 3 and 4, because version 4 has no way forward and the three versions below it lead there. With 4→5 included it returns an empty list. If a single 3→5 migration replaces 3→4 and 4→5, only version 4 is returned, which is right for an installation that stopped there.

The annotation still evaluates to version 10, so the schema and the stored data are unaffected, and the DAO accessors keep their signatures. Repositories that call `database.searchDao()` or `database.teachMapDao()` therefore need no change. A test should pin the complete set, the forgotten 4→5 case, the spanning 3→5 case and an empty input, which returns 1 through 9. The most valuable test passes in the real migrations, and the code that builds the database probably has them at hand.

@@ -10,6 +10,7 @@
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.content.Accolade
 import app.content.CardMultilineTextEntity
 import app.content.ContentNodeCardAnswersEntity
@@ -68,7 +69,8 @@
         ContentNodeCardAnswersEntity::class, UserResponseEntity::class, ExperienceEntity::class,
         MapEntity::class, CourseEntity::class, CourseCategoryEntity::class, NewCourseEntity::class,
     ],
-    version = 10,
+    version = AppDatabase.SCHEMA_VERSION,
+    // Repeat every step listed here in AppDatabase.autoMigratedSteps.
     autoMigrations = [
         AutoMigration(from = 2, to = 3),
         AutoMigration(from = 6, to = 7),
@@ -97,4 +99,30 @@
     abstract fun experienceDao(): ExperienceDao
     abstract fun searchDao(): BookSearchDao
     abstract fun teachMapDao(): LessonMapDao
+
+    companion object {
+        const val SCHEMA_VERSION = 10
+
+        /** Start and end version of each AutoMigration; the annotation is not readable at runtime. */
+        private val autoMigratedSteps = listOf(2 to 3, 6 to 7, 7 to 8)
+
+        /**
+         * Returns, in ascending order, the older schema versions that cannot be upgraded to
+         * SCHEMA_VERSION with the given migrations and the automatic ones together. Like Room, it
+         * follows the longest step available from each version and does not backtrack.
+         */
+        fun versionsWithoutUpgradePath(migrations: Iterable<Migration>): List<Int> {
+            val steps = autoMigratedSteps + migrations.map { it.startVersion to it.endVersion }
+            val upgradable = mutableSetOf(SCHEMA_VERSION)
+            for (version in SCHEMA_VERSION - 1 downTo 1) {
+                val next = steps
+                    .filter { (start, end) -> start == version && end in version + 1..SCHEMA_VERSION }
+                    .maxOfOrNull { (_, end) -> end }
+                if (next != null && next in upgradable) {
+                    upgradable += version
+                }
+            }
+            return (1 until SCHEMA_VERSION).filter { it !in upgradable }
+        }
+    }
 }
